Every text handler on the create-link screen's event interface is abstract, including the phases a screen has no use for. An implementer therefore has to write empty bodies just to compile, and these look the same as handlers that someone forgot to finish. Let a screen leave out the before-change handler of any text field, and the after-change handlers of every and repetitions, with nothing happening when they fire. Handlers that a screen really must act on should stay compulsory, and the interface should document which are which. Existing screens and layout bindings must keep working unchanged.

The interface gives each of the four text fields, concept, description, every and repetitions, one handler per TextWatcher phase. That makes twelve text handlers, and all of them are declared without a body. Kotlin therefore forces any class that implements the interface to write all twelve, whether or not the screen has anything to do in that phase.

The cost already shows in the one implementer I know of. RefactorCreateLinkFragment overrides onBeforeConceptTextChanged and onBeforeDescriptionTextChanged with empty braces, and it overrides onAfterEveryTextChanged and onAfterRepetitionsTextChanged with Unit. Those overrides carry no behaviour and exist only to satisfy the compiler. A reader also cannot tell from the interface whether an empty body is a decision or an unfinished handler, because the contract treats every phase as equally important.

The remedy is to let the contract say which phases are optional. The before-change handler of all four fields gets a default body of Unit, and so do the after-change handlers of every and repetitions. That makes six optional text handlers and leaves six abstract: the four during-change handlers, plus onAfterConceptTextChanged and onAfterDescriptionTextChanged. I use the expression form because the fragment already writes some of its own no-op handlers that way.

Giving all twelve text handlers a default would be simpler to describe, but it would throw away a useful check. The fragment overrides the after-change handlers of concept and description with block bodies that probably do real work, so a new screen that forgets them should fail to compile rather than silently ignore what the user typed. The same reasoning applies to the submit and click handlers, where a silent default would look like a dead button. I leave those abstract and give the reason in the interface's KDoc.

I also consider a separate adapter class with empty methods, as is common for listener interfaces in Java. It does not fit here, because the fragment already extends Hilt_RefactorCreateLinkFragment and a class can have only one superclass. Default bodies on the interface reach the same goal without touching the class hierarchy, and they keep each rule next to the handler it concerns.

Take a new screen that overrides only the required handlers, with a layout that calls onBeforeEveryTextChanged with the text "2", start 0, count 1 and after 1. Under the present lines that screen does not compile, since onBeforeEveryTextChanged has no body anywhere. Under the new lines it compiles, the call reaches the default body, and nothing happens. If the same screen omits onAfterConceptTextChanged, it is rejected by the compiler both before and after, which is what I want.

For the existing fragment the result is the same in both cases. When onAfterRepetitionsTextChanged receives a null Editable, the fragment's own override runs and returns Unit, because an override always wins over an interface default. All names, parameter types and nullability stay as they are, so the generated binding, which calls onBeforeEveryTextChanged with four arguments, still resolves to the same method. The nullable Editable on every and repetitions is kept, and so is the comment that explains it, now extended to say that the handler is optional. The fragment's empty overrides become redundant but remain valid, so they can be cleaned up separately.

One limit concerns Java implementers. Depending on the compiler's JVM default setting, Kotlin may not expose these bodies as real Java default methods, and a Java class implementing the interface would then still have to define all twelve. The implementer I know of is Kotlin, and the binding only calls the handlers, so this probably affects nobody. Kotlin implementers get the default bodies under either setting.

The comments have to move with the contract. The opening comment describes the three phases without saying that some may be left out, so it gains that distinction, and the interface gets KDoc that lists the required and optional groups. A test should use a small Kotlin implementer that overrides only the required handlers, call the six optional ones on it, including both after-change handlers with null, and check that none throws and no state changes. A second implementer that overrides onBeforeEveryTextChanged and records its arguments should receive exactly the values passed in, which pins down that a default never shadows an override.

@@ -1,7 +1,8 @@
 /*
  * Declares the handlers a create-link screen binds to its views. Each text field (concept,
  * description, every, repetitions) gets the three TextWatcher phases: before, during and after a
- * change. The createLink submit and the click handlers all take the clicked View, matching
+ * change. The phases a screen can ignore have default bodies that do nothing; the rest are
+ * abstract. The createLink submit and the click handlers all take the clicked View, matching
  * View.OnClickListener's onClick shape. The clicks cover the Msi3 to Msi18 options, tip, address,
  * contacts, shipment, calendar, recurrence and the three options.
  */
@@ -10,28 +11,48 @@
 import android.text.Editable
 import android.view.View
 
+/**
+ * The contract between the create-link layout and the screen that handles it.
+ *
+ * Every text field has three handlers, one for each TextWatcher phase, and the layout may bind any
+ * of them. They are split by whether a screen can leave them out:
+ *  - Required: the during-change handler of each field, and the after-change handlers of concept
+ *    and description. They are abstract, so the compiler reports a screen that forgets one.
+ *  - Optional: the before-change handler of each field, and the after-change handlers of every and
+ *    repetitions. Their default bodies do nothing, so binding them is safe without an override.
+ *
+ * The submit and click handlers are all required, since an ignored tap would look like a dead
+ * button.
+ */
 interface RefactorCreateLinkEvents {
 
     //EditText Events ***********************************************************
     fun onConceptTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    /** Required: a screen has to decide what it does with the finished concept. */
     fun onAfterConceptTextChanged(s: Editable)
-    fun onBeforeConceptTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+    /** Optional: does nothing unless overridden. */
+    fun onBeforeConceptTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     fun onDescriptionTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    /** Required: a screen has to decide what it does with the finished description. */
     fun onAfterDescriptionTextChanged(e: Editable)
-    fun onBeforeDescriptionTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+    /** Optional: does nothing unless overridden. */
+    fun onBeforeDescriptionTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     fun onEveryTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
-    fun onBeforeEveryTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+    /** Optional: does nothing unless overridden. */
+    fun onBeforeEveryTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     /**
-     * Unlike the concept and description handlers, the every and repetitions after-change handlers
-     * accept a null Editable.
+     * Optional: does nothing unless overridden. Unlike the concept and description handlers, the
+     * every and repetitions after-change handlers accept a null Editable.
      */
-    fun onAfterEveryTextChanged(s: Editable?)
+    fun onAfterEveryTextChanged(s: Editable?) = Unit
 
     fun onRepetitionsTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
-    fun onBeforeRepetitionsTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-    fun onAfterRepetitionsTextChanged(s: Editable?)
+    /** Optional: does nothing unless overridden. */
+    fun onBeforeRepetitionsTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** Optional: does nothing unless overridden. Accepts null, like the every handler. */
+    fun onAfterRepetitionsTextChanged(s: Editable?) = Unit
 
     /**
      * The submit handler takes a View like the click handlers, so a button can bind to it
